The photo screen remembers each slot's picture when the driver leaves and comes back, but it forgets which pictures were already uploaded. After a partly failed send, backing out and returning makes the next send upload every slot again, which sends duplicates to the server for photos it already has. Which slots have been sent should survive leaving the screen, just as the photos do, and only the missing ones should go up.

A second problem: on a four-photo task, when only the fourth upload fails the dialog closes with no message at all. That case should be reported as a failure.

The screen keeps two kinds of state for each slot. The first is the photo itself. Its file path goes into SPUtils under the order id plus a per-slot key, and initData decodes it again when the screen opens. The second is whether that photo has already reached the server, held in success1 to success4. The paths are persisted, but the success flags live only in memory. They start false in every new instance of the activity, and onSaveInstanceState does not save them either.

sendPicture skips slots whose flag is already true, so within one visit a retry only resends the failed slots. That guarantee stops at the edge of the instance. Take a three-photo task where slots one and two upload and slot three fails. If the driver presses back and reopens the task, initData restores all three photos, but success1 to success3 are false again. The next send calls UploadUtils.uploadFile for types 1, 2 and 3, so the server gets types 1 and 2 a second time. The same thing happens if the system destroys the activity while the camera is open: the photos come back from SPUtils, the flags do not.

The fix is to persist the upload result next to the path, using the same mechanism and the same key pattern, orderId plus a per-slot suffix. I want the new keys to mirror the existing ones, key_uploaded_one, key_uploaded_two, key_uploaded_three and key_uploaded_for, keeping the "for" spelling that the fourth photo key already uses, so the two sets read side by side. Adding keys changes no existing stored value, so old installs read the new keys as never uploaded and behave exactly as they do today.

One alternative is to put the flags into onSaveInstanceState, next to fileUri and clickView. That only covers recreation. It does nothing when the driver leaves through the back button, which removes the activity from the application and finishes it for good. Saving to SPUtils covers both paths, so I won't touch onSaveInstanceState.

For the stored value I keep to what the file already does with SPUtils. Every call here stores and reads a String and casts the result of get to String. So I store String.valueOf(uploaded) and read it back with Boolean.parseBoolean, with String.valueOf(false) as the default. A slot that was never sent reads as false. parseBoolean also gives false for null or any odd value, so nothing depends on an empty-string default.

Three small private helpers keep the call sites short. saveUploaded(slotKey, boolean) and loadUploaded(slotKey) wrap the SPUtils calls with the orderId prefix. allRequiredUploaded() states the success rule once: the first three flags and, when isWyk, the fourth.

Writes happen in two places. In the send worker, right after each uploadFile call, the slot's result is saved. Only slots whose flag was false are attempted, so a true flag is never overwritten with false there. That matches the in-memory rule that only a retake resets a slot. In setBitmap, a retaken slot already sets its flag to false and saves the new path. I add a saved false for that slot and put it before the path write. If the process dies between the two writes, the worst case is then the old path with a false flag, so an old photo gets uploaded again. The reverse order could leave the new path paired with a stale true flag, and that photo would never be sent. SharedPreferences is safe to use from the worker, and the worker already calls SPUtils.get with mContext.

Reading happens in initData. The flags are read on the worker thread next to the four paths and handed to the mHandler post as final locals. There they are applied under the same condition as the bitmaps: only when the slot is still null. After a recreation, onActivityResult can fill a slot before that post runs. setBitmap has then already cleared the slot's flag in memory and in storage, so the restored post must leave both the photo and the flag alone. I also apply a restored true flag only when the photo actually decoded (loadedN != null). If the file has been deleted, the slot stays empty and not uploaded, so it looks like a fresh slot. sendPicture refuses to send with an empty required slot anyway, and a retake would reset the flag.

There is a threading point. The flags are written on the worker and read on the main thread. The existing code already relies on mHandler.post for ordering here. Posting goes through the message queue's synchronization, so the worker's writes are visible to the posted runnable. The non-cancelable progress dialog keeps the driver from retaking a slot while a send runs, so setBitmap and the worker do not race on the same flag.

The second problem is in the result handler. When success1, success2 and success3 are true, isWyk is true and success4 is false, the nested ifs reach neither toast. The dialog is dismissed, isSending goes false, and the driver sees nothing. With allRequiredUploaded() the handler becomes one if and else: success toast and the task-complete screen when everything required is up, the failure toast otherwise. For non-isWyk tasks the outcome is the same as before, because the fourth flag was never consulted there. The success and failure strings and the call to CommonHelp.startTaskCompleteActivity stay as they are.

Here are the two cases with values. On an isWyk task where slots one to three return true and slot four returns false, the current code shows nothing, and the new code shows toast_photo_upload_failed. On a three-photo task where slots one and two succeed and three fails, followed by back and reopen, the current code uploads types 1, 2 and 3 on the next send. The new code loads true, true, false and uploads only type 3, and once that succeeds it moves on to task completion.

Some behaviour stays as it is. After a full success the saved paths, and now the flags, remain under the order id, just as the paths do today. If the screen is reopened for that order, a send finds every required flag true, uploads nothing, and goes straight to the task-complete screen. That seems right: nothing is duplicated. The upload URLs, file names and the required-slot check at the top of sendPicture are unchanged. I will update the comments that describe the flags as session-only, the class header, the restore comment in initData and the skip comment in sendPicture, so they match the persisted behaviour.

A test should pin down four things. First, after a partly failed send and a fresh instance for the same order, only the failed slots are uploaded. Second, retaking a slot that was uploaded makes it upload again, including after a reopen. Third, a camera result delivered to a recreated instance before initData's post keeps its cleared flag. Fourth, an isWyk send where only the fourth upload fails shows the failure toast and does not open the task-complete screen.

@@ -6,7 +6,9 @@
  * id plus a per-slot key. initData reads those saved paths back on a worker thread, so photos
  * survive leaving and reopening the screen. sendPicture uploads each slot not yet sent on a worker
  * thread and, when every required slot succeeds, opens the task-complete screen; the bitmap fields
- * and success flags are shared between the main thread and that worker.
+ * and success flags are shared between the main thread and that worker. Each slot's upload result
+ * is also saved in SPUtils next to its path, so a reopened screen resends only the slots that have
+ * not reached the server yet.
  */
 package com.velsavo.android.jn.driver.activity;
 
@@ -202,6 +204,13 @@
 				String picture4 = (String) SPUtils.get(mContext, orderId
 						+ "key_picture_for", "");
 
+				// Upload results saved by earlier sends are read with the paths, so a slot that
+				// was sent before the screen was left is not sent again.
+				final boolean uploaded1 = loadUploaded("key_uploaded_one");
+				final boolean uploaded2 = loadUploaded("key_uploaded_two");
+				final boolean uploaded3 = loadUploaded("key_uploaded_three");
+				final boolean uploaded4 = loadUploaded("key_uploaded_for");
+
 				final Bitmap loaded1 = compressBmpFromBmp(BitmapFactory.decodeFile(picture1,
 						factoryOptions));
 				final Bitmap loaded2 = compressBmpFromBmp(BitmapFactory.decodeFile(picture2,
@@ -212,21 +221,27 @@
 						factoryOptions));
 				// Decoding runs on a worker thread. Slots and views are set only after posting to
 				// mHandler, which was created with the activity on the main thread. A slot that a
-				// camera result has filled meanwhile (after recreation) keeps that new photo.
+				// camera result has filled meanwhile (after recreation) keeps that new photo and
+				// its cleared upload flag. A saved upload result counts only when the photo itself
+				// could be restored.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (bitmap1 == null) {
 							bitmap1 = loaded1;
+							success1 = loaded1 != null && uploaded1;
 						}
 						if (bitmap2 == null) {
 							bitmap2 = loaded2;
+							success2 = loaded2 != null && uploaded2;
 						}
 						if (bitmap3 == null) {
 							bitmap3 = loaded3;
+							success3 = loaded3 != null && uploaded3;
 						}
 						if (bitmap4 == null) {
 							bitmap4 = loaded4;
+							success4 = loaded4 != null && uploaded4;
 						}
 						leftTopImg.setImageBitmap(bitmap1);
 						rightTopImg.setImageBitmap(bitmap2);
@@ -430,19 +445,24 @@
 				// Upload names are orderId, a yyyyMMddHHmmss stamp and a slot suffix, e.g. orderId
 				// 42 gives 42, then 14 digits, then _3 for the third slot.
 				String fileName = orderId + strTime;
-				// Slots uploaded in an earlier attempt are skipped, so a later send resends only
-				// the failed ones; setBitmap clears a slot's flag when that slot is retaken.
+				// Slots uploaded in an earlier attempt, during this visit or a previous one, are
+				// skipped, so a later send resends only the failed ones; setBitmap clears a slot's
+				// flag when that slot is retaken. Each attempt's result is saved at once so it
+				// survives leaving the screen.
 				if (!success1) {
 					success1 = UploadUtils.uploadFile(bitmap1, url1, fileName
 							+ "_1");
+					saveUploaded("key_uploaded_one", success1);
 				}
 				if (!success2) {
 					success2 = UploadUtils.uploadFile(bitmap2, url2, fileName
 							+ "_2");
+					saveUploaded("key_uploaded_two", success2);
 				}
 				if (!success3) {
 					success3 = UploadUtils.uploadFile(bitmap3, url3, fileName
 							+ "_3");
+					saveUploaded("key_uploaded_three", success3);
 				}
 				// The fourth slot is uploaded only for isWyk tasks, matching the check at the top
 				// of this method.
@@ -450,6 +470,7 @@
 					if (!success4) {
 						success4 = UploadUtils.uploadFile(bitmap4, url4,
 								fileName + "_4");
+						saveUploaded("key_uploaded_for", success4);
 					}
 				}
 				// Results go back to the main thread, which owns the dialog and the views.
@@ -461,20 +482,13 @@
 							mProgressDialog.dismiss();
 						}
 						// Moving on needs the first three uploads, plus the fourth when isWyk.
-						if (success1 && success2 && success3) {
-							if (isWyk) {
-								if (success4) {
-									CustomToast.showToast(mContext,
-											R.string.toast_photo_upload_success);
-									CommonHelp.startTaskCompleteActivity(
-											TakePictureActivity.this, mTaskBean);
-								}
-							} else {
-								CustomToast.showToast(mContext,
-										R.string.toast_photo_upload_success);
-								CommonHelp.startTaskCompleteActivity(
-										TakePictureActivity.this, mTaskBean);
-							}
+						// Anything short of that, including a failed fourth upload, is reported
+						// as a failure.
+						if (allRequiredUploaded()) {
+							CustomToast.showToast(mContext,
+									R.string.toast_photo_upload_success);
+							CommonHelp.startTaskCompleteActivity(
+									TakePictureActivity.this, mTaskBean);
 						} else {
 							CustomToast.showToast(mContext,
 									R.string.toast_photo_upload_failed);
@@ -580,9 +594,32 @@
 
 	/**
 	 * Per-slot upload results, set by the send worker and kept across sends until setBitmap resets
-	 * one.
+	 * one. Each is also saved in SPUtils under the order id plus a per-slot key, and initData
+	 * restores it together with the slot's photo.
 	 */
 	boolean success1, success2, success3, success4;
+
+	/**
+	 * True when every slot this task needs has reached the server: the first three, plus the
+	 * fourth when isWyk.
+	 */
+	private boolean allRequiredUploaded() {
+		return success1 && success2 && success3 && (!isWyk || success4);
+	}
+
+	/**
+	 * Saves one slot's upload result under the order id plus slotKey, as text like the photo
+	 * paths. Called from the send worker as well as from the main thread.
+	 */
+	private void saveUploaded(String slotKey, boolean uploaded) {
+		SPUtils.put(mContext, orderId + slotKey, String.valueOf(uploaded));
+	}
+
+	/** Reads one slot's saved upload result; a slot never sent reads as not uploaded. */
+	private boolean loadUploaded(String slotKey) {
+		return Boolean.parseBoolean((String) SPUtils.get(mContext, orderId
+				+ slotKey, String.valueOf(false)));
+	}
 
 	/**
 	 * Acts only when a slot is pending and decoding succeeded. The new photo replaces the slot's
@@ -598,24 +635,30 @@
 				recyleBitmap(bitmap1);
 				bitmap1 = bitmap;
 				success1 = false;
+				// The saved flag is cleared before the new path is stored, so a new path is
+				// never paired with an old photo's upload result.
+				saveUploaded("key_uploaded_one", false);
 				SPUtils.put(TakePictureActivity.this, orderId
 						+ "key_picture_one", str);
 			} else if (clickView == rightTopImg) {
 				recyleBitmap(bitmap2);
 				bitmap2 = bitmap;
 				success2 = false;
+				saveUploaded("key_uploaded_two", false);
 				SPUtils.put(TakePictureActivity.this, orderId
 						+ "key_picture_two", str);
 			} else if (clickView == leftBottomImg) {
 				recyleBitmap(bitmap3);
 				bitmap3 = bitmap;
 				success3 = false;
+				saveUploaded("key_uploaded_three", false);
 				SPUtils.put(TakePictureActivity.this, orderId
 						+ "key_picture_three", str);
 			} else if (clickView == rightBottomImg) {
 				recyleBitmap(bitmap4);
 				bitmap4 = bitmap;
 				success4 = false;
+				saveUploaded("key_uploaded_for", false);
 				SPUtils.put(TakePictureActivity.this, orderId
 						+ "key_picture_for", str);
 			}
